The shelf presenter always mirrors through the cast client. The screen that hosts it cannot pick the media-router path at run time, even though the presenter contains that whole path. That path also leaks: each openMirror call builds a fresh router manager and leaves the previous one discovering and still able to end mirror mode.

The presenter should let its caller choose and switch the mirror backend and ask which one is active. Switching must release the old backend's client so its callbacks stop, and must end a pending mirror mode. Detaching must release whatever is left.

Today the backend choice is the private field useScreenMirror, which starts at true. Its own comment says nothing in the class changes it. openMirror and detachView both branch on it, so the MediaRouterManager branch is written but can never run. The activity creates the presenter with a plain constructor and calls attachView, openMirror, isMirrorAvailable, goHome, isConnected and detachView. It has no way to reach the second backend. The feature is a run-time choice between the two.

Adding a bare setter would be easy, but the rest of the class assumes the flag never moves. detachView releases only the client of the branch the flag names at that moment. Suppose the activity mirrors through TvCastClient, then flips the flag to false, then leaves. detachView would only look at localMirror. The cast client would stay connected with the presenter still set as its state listener. The reverse leak exists too: after switching from local to cast, the old MediaRouterManager would keep discovering. So switching has to release the client of the backend being left, and detachView should release whatever clients still exist instead of trusting the flag.

The media-router branch also has a weakness that matters once it becomes reachable. Each openMirror call in that branch assigns a new MediaRouterManager to localMirror and never stops the previous one. Take two calls in a row with a device present. Under the present lines, manager A is still discovering and its anonymous listener still holds the presenter, and manager B is created next to it. If A later reports onConnected or onConnectTimeout, the view gets onMirrorModeEnd from a manager nobody tracks. The cast branch already guards against this: it silences and disconnects the old client before replacing it. The router branch needs the same treatment.

The cleanup is written inline in two places today, in openMirror's cast branch and in detachView. It is about to be needed in a third place, so I am moving it into two private helpers, releaseScreenMirror and releaseLocalMirror. Each one checks its field for null, clears the listener, stops the client and then sets the field to null. Each returns whether anything was released. For the cast client, stopping means setStateListener(null) followed by disconnect, exactly as now. For the router manager it means stopDiscovery and setListener(null), also exactly as detachView does now.

I am deliberately not calling disconnect on the router manager in its release helper. detachView never did, and the toggle in openMirror depends on the selected route surviving a new manager. A call with no selected route connects. A call with a selected route disconnects and ends mirror mode immediately. If releasing the old manager also dropped the route, every second call would find nothing selected and connect again, which would break the toggle. isTargetRouteSelected is asked of the new manager, so the route state probably lives in the platform router rather than in the manager object. That still has to be checked against MediaRouterManager, but the present detachView already relies on the same thing.

Setting the fields to null is a small new behaviour. Today detachView leaves screenMirror pointing at a disconnected client. If the activity attached again and called openMirror, that stale client would be disconnected a second time. After release, the field is null and openMirror simply builds a new client. onOpenState already checks screenMirror != null along with isViewAttached, so a nulled field just makes it do nothing, as it already does after detach.

The public switch is a method that takes the wanted backend. It does nothing if the value is unchanged, so a caller can set it on every resume without tearing anything down. When the value changes, it logs the change in the same OPShelfPresenter tag the class already uses, releases the client of the current backend, then stores the new value. There is also a plain getter, isUsingScreenMirror, so the activity can label its mirror button without keeping its own copy of the state.

A second edge case in switching: a mirror mode may be open in the view while it waits for onCastResult, onOpenState or the router listener. Releasing the client clears that listener, so the result will never arrive and the view would stay in mirror mode. When the release actually dropped a client and the view is attached, the switch calls getView().onMirrorModeEnd(), the same call every other path uses when a client finishes. It can also fire when the client had already reported. The existing paths call onMirrorModeEnd freely, for example from both router callbacks, so the view probably treats it as idempotent. That is worth confirming in the activity. When no client existed, nothing is called.

With one switch in place, detachView becomes two unconditional release calls. Its log line and the super.detachView call stay where they are. Releasing both is cheap because each helper returns early on null. It also no longer depends on the flag being right, which is what made detach fragile. The comment about clearing the listener before disconnecting now belongs to the helper, and the detachView comment explains why both are released.

In openMirror, the cast branch swaps its inline block for releaseScreenMirror(). The comment above it still holds: the previous client is silenced and disconnected before the new one replaces it. The router branch gains a releaseLocalMirror() call before the new manager is built, with a short comment that the route is left to the toggle below. The no-device path and the comment about getView needing an attached view stay as they are.

Some comments become false and need fixing. The field's comment says nothing changes the flag, which will no longer be true. The header comment says the router manager is used "when useScreenMirror is false" and that detachView releases the client. It should now say that the backend is chosen by the caller and that both switching and detaching release clients.

Two examples. First, a device is present, the flag is at its default, and openMirror is called twice. Today the first client is silenced and disconnected and a second one connects. Afterwards the same happens, only through releaseScreenMirror, so one client remains and the activity sees no difference. Second, openMirror runs with the flag true, and then the caller switches to false while the view waits for a cast result. There is no such call today. Afterwards the cast client loses its listener and is disconnected, screenMirror becomes null, and the view gets one onMirrorModeEnd. A later openMirror starts router discovery, and a later detachView stops it.

A test should pin down several things. Switching to the value already set releases nothing and does not call onMirrorModeEnd. Switching away from an active cast client clears its listener, disconnects it, and ends mirror mode once. Two openMirror calls in router mode leave only the second manager discovering. detachView after a switch leaves no client with a listener set. The existing callers keep their behaviour because the default is still the cast branch and none of their methods change signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the shelf's mirror action. openMirror starts a TvCastClient for the current device, or a
- * MediaRouterManager when useScreenMirror is false. The presenter itself receives the cast
- * callbacks and ends the view's mirror mode when a result arrives. It also reports mirror
- * availability and connection state from ControlModel and sends the home command. detachView
- * releases the client that openMirror created.
+ * MediaRouterManager when the caller has selected that backend with setUseScreenMirror(false).
+ * The presenter itself receives the cast callbacks and ends the view's mirror mode when a result
+ * arrives. It also reports mirror availability and connection state from ControlModel and sends
+ * the home command. Switching the backend releases the client of the backend being left, and
+ * detachView releases whatever client openMirror created.
  */
 package com.ixlalor.optvassistant.ui.presenter;
 
@@ -18,8 +19,8 @@
 public class ShelfPresenter extends BasePresenter<ContextProvider> implements TvCastClient.CastStateListener {
 
     /**
-     * Nothing in this class changes it, so openMirror, the callbacks and detachView take the
-     * TvCastClient branch.
+     * Selects the backend openMirror uses. It defaults to the TvCastClient branch;
+     * setUseScreenMirror switches to MediaRouterManager and back.
      */
     private boolean useScreenMirror = true;
 
@@ -33,6 +34,21 @@
         super.attachView(view);
     }
 
+    /**
+     * Chooses the mirror backend for later openMirror calls. When the choice changes, the client of
+     * the previous backend is released so that its callbacks no longer reach this presenter, and
+     * the view's mirror mode is ended because that client can no longer report a result.
+     */
+    public void setUseScreenMirror(boolean useScreenMirror) {
+        if (this.useScreenMirror == useScreenMirror) return;
+        TvLog.logDebug("OPShelfPresenter", "setUseScreenMirror:" + useScreenMirror);
+        boolean released = this.useScreenMirror ? releaseScreenMirror() : releaseLocalMirror();
+        this.useScreenMirror = useScreenMirror;
+        if (released && isViewAttached()) {
+            getView().onMirrorModeEnd();
+        }
+    }
+
     public void openMirror() {
         OPTVDevice device = controller.getCurrentDevice();
         TvLog.logDebug("OPShelfPresenter", "openMirrorMode:" + device);
@@ -40,16 +56,16 @@
             if (useScreenMirror) {
                 // The previous client is silenced and disconnected before a new one replaces it,
                 // so repeated calls keep a single client connected.
-                if (screenMirror != null) {
-                    screenMirror.setStateListener(null);
-                    screenMirror.disconnect();
-                }
+                releaseScreenMirror();
                 // getView is used without an attach check, here and in the other branches, so
                 // openMirror needs an attached view.
                 screenMirror = new TvCastClient(getView().getContext(), device.getName());
                 screenMirror.setStateListener(this);
                 screenMirror.connect();
             } else {
+                // The previous manager stops discovering and is silenced before a new one
+                // replaces it; the selected route itself is left to the toggle below.
+                releaseLocalMirror();
                 localMirror = new MediaRouterManager(getView().getContext(), device.getName());
                 localMirror.setListener(new MediaRouterManager.ConnectionListener() {
                     @Override
@@ -83,6 +99,10 @@
 
     public boolean isMirrorAvailable() {
         return controller.isSessionAlive();
+    }
+
+    public boolean isUsingScreenMirror() {
+        return useScreenMirror;
     }
 
     public void goHome() {
@@ -119,18 +139,36 @@
     public void detachView() {
         super.detachView();
         TvLog.logDebug("OPShelfPresenter", "detachView");
-        // As in openMirror when a client is replaced, the listener is cleared before
-        // disconnecting.
-        if (useScreenMirror) {
-            if (screenMirror != null) {
-                screenMirror.setStateListener(null);
-                screenMirror.disconnect();
-            }
-        } else {
-            if (localMirror != null) {
-                localMirror.stopDiscovery();
-                localMirror.setListener(null);
-            }
-        }
+        // Both backends are released rather than only the selected one, so a client left over
+        // from before a switch cannot outlive the view.
+        releaseScreenMirror();
+        releaseLocalMirror();
+    }
+
+    /**
+     * Clears the cast client's listener before disconnecting it, then forgets it.
+     *
+     * @return whether a client was released
+     */
+    private boolean releaseScreenMirror() {
+        if (screenMirror == null) return false;
+        screenMirror.setStateListener(null);
+        screenMirror.disconnect();
+        screenMirror = null;
+        return true;
+    }
+
+    /**
+     * Stops the router manager's discovery and clears its listener, then forgets it. The selected
+     * route is not disconnected, so the toggle in openMirror still finds it.
+     *
+     * @return whether a manager was released
+     */
+    private boolean releaseLocalMirror() {
+        if (localMirror == null) return false;
+        localMirror.stopDiscovery();
+        localMirror.setListener(null);
+        localMirror = null;
+        return true;
     }
 }
